Every voucher status query returns a new list, but the entries in it are the same objects that every other query gets. If one caller renames or otherwise changes an entry, that change stays in the service and turns up in later results for unrelated queries. Each query should get entries of its own, so nothing a caller does to a result can reach another one. The choice between single and duplicate audit is also repeated for each signature order; please have it decided once. Codes, names and order must stay exactly as they are for every combination of settings.

The service answers a query by gluing fixed segments together. The segments are static lists of GalCommonVO filled once in the static block, and concat uses addAll to put the chosen ones into a new ArrayList. The list is therefore new on each call, but addAll copies references only. The GalCommonVO for FREE that the first query receives is the very object the thousandth query receives.

The comment above concat says that callers who change the result leave the static segments untouched. That holds for adding, removing or reordering elements. It does not hold for changing an element, because the element is still the one the segment holds. GalCommonVO is a value carrier built from a code and a name, and it probably has setters like most such classes, though that still has to be checked. If it does, a caller that decorates a label for one screen alters it for the whole process until restart.

The damage would also be uneven, which makes it hard to trace. AUDITED is created twice in the static block, once for PRE_AUD_LIST and once for PRE_AUD_DUP_LIST. A caller that alters the audited entry with duplicate audit enabled spoils it only for queries that also have duplicate audit enabled, while the others still look right. Someone chasing that would see a label that is wrong for some settings and correct for others, with nothing in getStatus to explain it.

Take a concrete case: the sequence is AUDSIG and duplicate audit is off. Today the result is free, audited, SIG, posted, cancelled, five entries. Suppose the caller changes the name of the SIG entry. The next query, even one with SIGAUD, takes its signature step from the same PRE_SIG_LIST and so returns the changed name. With the new code the second query builds its own SIG entry from the literal code and name in the static block, and the first caller's change stays in the first caller's list.

The direct way to stop this is to create the entries at query time. Copying the existing objects inside concat would be the smaller step, but it needs accessors or a copy constructor on GalCommonVO, and the only thing I can rely on here is the two-argument constructor already in use. So I let the segments hold a Supplier for each entry in place of the entry itself. The static block still reads as the one table of which status sits in which segment, and each constructor call in it keeps its arguments.

Wrapping the result in an unmodifiable list would be the wrong remedy. It would block the list operations that callers may do today and that the comment on concat explicitly allows, and it would still leave the elements shared. Dropping the segments and building everything inline in getStatus would also work, but it would scatter the table for no gain, since the segments describe the fixed order well enough once they stop holding live objects.

The concat method then does the creating. It walks the segments in the order given, walks the suppliers inside each one, and adds what get returns. Order is preserved because both loops follow list order, just as addAll does now. The return type stays List of GalCommonVO and the result is still an ArrayList that the caller may change freely. The parameter is still a generic varargs, so any unchecked warning the compiler gives for it today remains and no new kind appears.

Every concat call in getStatus is affected by the segment type, so this is the right moment to deal with the branching too. At present each of the three signature cases asks again whether duplicate audit is enabled, which makes six return statements for what are really two independent choices. The audit step does not depend on the signature order; only its position relative to the signature does. I pick the audit segment once, before the branches, and each branch is left with a single return that shows its order.

Checking the combinations by hand, SIGAUD with duplicate audit enabled gives free, SIG, audited, dup audited, posted, cancelled, both now and afterwards. AUDSIG with it enabled gives the six entries that the comment in getStatus already lists, so that comment remains true. For any other sequence the last branch returns free, the audit segment, posted and cancelled: four entries without duplicate audit and five with it. A missing sequence is still turned into DISABLE before the branches, so it keeps landing there.

One thing does change in timing. The getCode and getName calls for the segment entries run when a query is answered and no longer when the class is initialised. For plain enum constants that gives the same strings, and VouStatus is probably exactly that. The cost is at most six small objects per query, which is negligible next to reading two option settings. The suppliers capture nothing and the static lists are only read after initialisation, so concurrent queries remain as safe as they are now.

A caller could notice one more difference: the same status from two queries is no longer the same object. Code that compares entries with == across calls, or that looks one up with contains when GalCommonVO has no equals of its own, would behave differently. I think that is unlikely, since a status is naturally matched by its code, but it is worth a quick search. The separate dupAudited constant beside the segments is left alone; the lists are not built from it and it has no part in this problem.

A test should mock the option service and pin the exact code sequence for all six combinations of AUDSIG, SIGAUD and DISABLE with duplicate audit on and off, plus a null sequence. That guards the simplified branches against a swapped segment. A second test should call getStatus twice with equal settings and assert that the entries at each position are not the same instance. It should also run once across different settings, for example AUDSIG against SIGAUD, because the signature, free, posted and cancelled entries are shared between those today.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of voucher status choices for a query from two option settings: whether
- * duplicate audit is enabled and the cash voucher signature order. The fixed segments are built
- * once in the static block, and each call copies the chosen segments into a new list in a fixed
+ * duplicate audit is enabled and the cash voucher signature order. The fixed segments are set up
+ * once in the static block, and each call creates its own entries from the chosen segments in a fixed
  * order: free first, then the audit and signature steps, then posted and cancelled.
  */
 package com.soldanix.gal.service.common.impl;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -28,36 +29,37 @@
 
     /**
      * Shared segments that are never modified after the static block; they are only read by
-     * concat.
+     * concat. They hold suppliers rather than entries, so that no GalCommonVO is shared between
+     * two results.
      */
-    private static List<GalCommonVO> PRE_COMMON_LIST = new ArrayList<>();
-    private static List<GalCommonVO> SUFFIX_COMMON_LIST = new ArrayList<>();
-    private static List<GalCommonVO> PRE_AUD_DUP_LIST = new ArrayList<>();
-    private static List<GalCommonVO> PRE_SIG_LIST = new ArrayList<>();
-    private static List<GalCommonVO> PRE_AUD_LIST = new ArrayList<>();
+    private static List<Supplier<GalCommonVO>> PRE_COMMON_LIST = new ArrayList<>();
+    private static List<Supplier<GalCommonVO>> SUFFIX_COMMON_LIST = new ArrayList<>();
+    private static List<Supplier<GalCommonVO>> PRE_AUD_DUP_LIST = new ArrayList<>();
+    private static List<Supplier<GalCommonVO>> PRE_SIG_LIST = new ArrayList<>();
+    private static List<Supplier<GalCommonVO>> PRE_AUD_LIST = new ArrayList<>();
 
     public static final  String  openStatus = "1";
     private final static GalCommonVO dupAudited = new GalCommonVO(VoucherEnum.VouStatus.DUP_AUDITED.getCode(),
             VoucherEnum.VouStatus.DUP_AUDITED.getName());
 
     static{
-        PRE_COMMON_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.FREE.getCode(),
+        PRE_COMMON_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.FREE.getCode(),
                 VoucherEnum.VouStatus.FREE.getName()));
 
-        PRE_AUD_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.AUDITED.getCode(),
+        PRE_AUD_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.AUDITED.getCode(),
                 VoucherEnum.VouStatus.AUDITED.getName()));
 
-        PRE_AUD_DUP_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.AUDITED.getCode(),
+        PRE_AUD_DUP_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.AUDITED.getCode(),
                 VoucherEnum.VouStatus.AUDITED.getName()));
-        PRE_AUD_DUP_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.DUP_AUDITED.getCode(),
+        PRE_AUD_DUP_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.DUP_AUDITED.getCode(),
                 VoucherEnum.VouStatus.DUP_AUDITED.getName()));
 
 
         // The signature step uses the literal code "SIG" rather than a VouStatus code.
-        PRE_SIG_LIST.add(new GalCommonVO("SIG", "已签章"));
-        SUFFIX_COMMON_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.POSTED.getCode(),
+        PRE_SIG_LIST.add(() -> new GalCommonVO("SIG", "已签章"));
+        SUFFIX_COMMON_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.POSTED.getCode(),
                 VoucherEnum.VouStatus.POSTED.getName()));
-        SUFFIX_COMMON_LIST.add(new GalCommonVO(VoucherEnum.VouStatus.CANCELLED.getCode(),
+        SUFFIX_COMMON_LIST.add(() -> new GalCommonVO(VoucherEnum.VouStatus.CANCELLED.getCode(),
                 VoucherEnum.VouStatus.CANCELLED.getName()));
     }
 
@@ -68,36 +70,30 @@
         // signature step.
         cashSigSequence = cashSigSequence == null ? CashSigSeqEnum.DISABLE : cashSigSequence;
 
+        // The audit step does not depend on the signature order; only its position does.
+        List<Supplier<GalCommonVO>> auditList = dupAuditedEnabled ? PRE_AUD_DUP_LIST : PRE_AUD_LIST;
+
         // AUDSIG puts audit before signature. With duplicate audit enabled this gives free,
         // audited, dup audited, SIG, posted, cancelled, which is six entries.
         if(CashSigSeqEnum.AUDSIG.equals(cashSigSequence)) {
-            if(dupAuditedEnabled) {
-                return concat(PRE_COMMON_LIST,PRE_AUD_DUP_LIST,PRE_SIG_LIST,SUFFIX_COMMON_LIST);
-            }
-            return concat(PRE_COMMON_LIST,PRE_AUD_LIST,PRE_SIG_LIST,SUFFIX_COMMON_LIST);
+            return concat(PRE_COMMON_LIST,auditList,PRE_SIG_LIST,SUFFIX_COMMON_LIST);
         } else  if(CashSigSeqEnum.SIGAUD.equals(cashSigSequence)) {
-
-            if(dupAuditedEnabled) {
-                return concat(PRE_COMMON_LIST,PRE_SIG_LIST,PRE_AUD_DUP_LIST,SUFFIX_COMMON_LIST);
-            }
-            return concat(PRE_COMMON_LIST,PRE_SIG_LIST,PRE_AUD_LIST,SUFFIX_COMMON_LIST);
-
+            return concat(PRE_COMMON_LIST,PRE_SIG_LIST,auditList,SUFFIX_COMMON_LIST);
         } else {
-            if(dupAuditedEnabled) {
-                return concat(PRE_COMMON_LIST,PRE_AUD_DUP_LIST,SUFFIX_COMMON_LIST);
-            }
-            return concat(PRE_COMMON_LIST,PRE_AUD_LIST,SUFFIX_COMMON_LIST);
+            return concat(PRE_COMMON_LIST,auditList,SUFFIX_COMMON_LIST);
         }
     }
 
     /**
-     * Each call returns a new ArrayList, so callers that change the result leave the static
-     * segments untouched.
+     * Each call returns a new ArrayList with newly created entries, so callers that change the
+     * list or any entry in it leave the static segments and all other results untouched.
      */
-    private List<GalCommonVO> concat(List<GalCommonVO>... commonVos){
+    private List<GalCommonVO> concat(List<Supplier<GalCommonVO>>... segments){
         List<GalCommonVO> restGalCommonList = new ArrayList<>();
-        for (List<GalCommonVO> galCommonVO : commonVos) {
-            restGalCommonList.addAll(galCommonVO);
+        for (List<Supplier<GalCommonVO>> segment : segments) {
+            for (Supplier<GalCommonVO> entry : segment) {
+                restGalCommonList.add(entry.get());
+            }
         }
         return restGalCommonList;
     }
